When the New Program dialog hits trouble, it often leaves no trace. A failed check for an already loaded program name, a rejected file name, a missing bundled image and a camera that answers with an error are all passed over silently. When creation itself fails, the user gets a message box but the underlying exception is lost.

Please make each of these cases show up in the application log, with enough detail to tell what failed and whether the device had already created the program. Dialogs, their texts and the creation behaviour should stay as they are.

The dialog is written to be forgiving: where something goes wrong it usually picks a sensible fallback and carries on. That is fine for the person using it, but nothing records that a fallback was taken. Someone looking at a program with no image, or with an unexpected file name, has nothing to work from. I want to keep every fallback and make each one leave a record.

The quietest case is the file name. In `createNewProgram`, `vtFileName.set(fileName)` and `vis.setFileName(vtFileName)` share a try block whose `ParseException` handler is empty. If `set` rejects the name, `setFileName` is never reached, and the method goes on as if all were well. The program then exists without the name the user asked for, and neither the screen nor a log says so.

The name lookup has a similar gap. If `visionDevice.getAppFilename(name)` throws, the handler holds only a remark that `appFilename` is still null, so the duplicate handling under `if (appFilename != null)` is skipped. A communication fault therefore looks exactly like a free name. Continuing is a deliberate choice and I leave it alone, but the exception should not vanish.

The outer handler in `createNewProgram` does tell the user something, yet it throws away the most useful part. It compares `e.getMessage()` with a localized string to pick between two dialogs, and the exception type, message and trace go no further. The comparison is also fragile: if the device's wording and the localized text ever differ, a reserved name falls through to the generic error, and today nobody could tell that this had happened.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only two imports. The dialog already fires notifications through `Notifier`, and I considered sending failures that way, but those events are consumed by other parts of the program, and a new kind of event would need a listener elsewhere before anyone saw it. Showing more message boxes is no better, because it would interrupt the user over cases the dialog already recovers from.

The logger is a private static field named after the class, so its level can be set separately from everything else. The trailing underscore matches the other fields, including the static `illegalChars_`.

Levels need some thought. For the lookup, I do not know whether the device also throws when it simply has no program of that name; that still has to be checked. If it does, a warning with a full trace would appear for nearly every new program. So that case gets a single info line containing the exception's own text, and the trace goes out at fine level for anyone who turns it on. The rejected file name and the missing image are true anomalies, so they are warnings.

For a failed creation, the first question is whether anything was left on the device. `createNewVisionProgram` runs early in the try block, and anything after it can still throw, so the same dialog can mean "nothing happened" or "a half-prepared program exists". A local flag, set directly after that call returns, lets the log say which it was. The trace alone could answer this, but only for a reader with the matching source to hand. A reserved name is an ordinary user mistake, so it is logged at info without a trace; every other failure is a warning with the exception attached.

The camera check needs the most restructuring. `isLineScanCamera` combines each error test with the actual answer, as in `ErrorChecker.notError(eh) && !virtual`, so a failed query and a genuine "no" both drop through to the same `return false`. To log them apart I have to split the conditions. I turn the nesting into early returns, keeping the queries in the same order and still testing the holder once after each. `isVirtualModeSet` is still not called without a camera, and `canSetLineTrigger` is still not called for a virtual one.

Take a camera whose `isVirtualModeSet` reports an error. At present the outer condition holds, the inner one fails on `notError`, and the method returns false with no trace. Afterwards it still returns false, but the log has "Camera query isVirtualModeSet reported an error, so the camera is not treated as line scan". For a healthy camera where `canSetLineTrigger` gives true, both forms return true, and the only difference is a fine-level line saying that the camera can set a line trigger.

Now take a program called `Gauge` whose file name is rejected by the parser with an error offset of 3. Today the empty handler swallows it. With the new handler, creation continues in exactly the same way, and a warning gives the file name, position 3 and the program name, with the exception attached. The offset goes into the message text because a printed trace does not include it.

I name the failing camera query instead of printing the `ErrorTypeHolder`. I have not confirmed that the holder prints as anything readable, and a bare object identity in the log would only be noise. The query name is enough to show which of the three answers could not be trusted. A device with no camera at all gets its own info line, since that is probably a normal set-up on some installations.

The missing image resource keeps its behaviour too: the task is left without an image, as the comment there already says. I turn the null test round so that the missing case comes first and the existing block becomes the else branch. The path moves into a local variable, so the lookup and the warning cannot drift apart.

Callers should notice nothing but log output. The toolbar code constructs the dialog with `vpm_` and makes it visible, and neither the constructor nor any visible signature changes. A test could attach a handler to the class's logger, with a stub device behind the dialog. It should pin down that a `ParseException` gives one warning and creation still proceeds, that a failure before and after the device creates the program produces different wording, and that each failing camera query is named while the result remains false. It should also check that a reserved name is logged at info with no exception attached.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -90,6 +92,10 @@
     
     protected JPanel		filePanel_;
     protected JPanel		setupSection_;
+
+    // Records the failures that the dialog recovers from or reports without their cause
+    private static final Logger	logger_ = 
+	Logger.getLogger(NewProgramPrompt.class.getName());
 
     // Characters not allowed in the file name
     protected static final char[] illegalChars_ = { 
@@ -451,6 +457,11 @@
 		}
 		catch (Exception e) {
 		    //appFilename still equals null
+		    // The device may also throw for a name it does not know, so this is not
+		    // logged as a warning and the trace is kept for the fine level.
+		    logger_.info("Looking up program name '" + name
+			+ "' failed, treating the name as unused: " + e);
+		    logger_.log(Level.FINE, "Program name lookup failure", e);
 		}
 		if (appFilename != null) {
 		    if(inspectionRB_.isSelected()) {
@@ -790,10 +801,13 @@
      * creates a new program
      */
     private void createNewProgram(String programName) {
+	// Tells the failure log whether a program may be left behind on the device
+	boolean createdOnDevice = false;
 	try {
 	    VisionDevice1 visionDevice = vpm_.getCommunicator().getVisionDevice();
 
 	    VisionProgram1.Reference r = visionDevice.createNewVisionProgram(programName);
+	    createdOnDevice = true;
 
 	    // add the extension to the file name and set it
 	    String fileName = getFilenameWithExtension();
@@ -804,6 +818,12 @@
 		vis.setFileName(vtFileName);
 	    }
 	    catch (ParseException e) {
+		// Creation goes on without the requested file name. The offset is put in the
+		// message because the trace does not show it.
+		logger_.log(Level.WARNING, "File name '" + fileName
+		    + "' was rejected at position " + e.getErrorOffset()
+		    + "; continuing without applying it to program '"
+		    + programName + "'", e);
 	    }
 	    
 	    //if inspection mode selected set up the image in task
@@ -826,10 +846,17 @@
 		if(isLineScanCamera())
 		{
 		    // give the image from resources
-		    URL url = ClassLoader.getSystemResource("zaltavio/images/GreyscaleBars.png");
+		    String imagePath = "zaltavio/images/GreyscaleBars.png";
+		    URL url = ClassLoader.getSystemResource(imagePath);
 
 		    // If the bundled image resource is missing, the task is left without an image.
-		    if (url != null)
+		    if (url == null)
+		    {
+			logger_.warning("Image resource '" + imagePath
+			    + "' was not found; the task of program '" + programName
+			    + "' is left without an image");
+		    }
+		    else
 		    {
 			CalibImage ci = new CalibImage(url);
 			WTImage wtImage = ci.createWTImage();
@@ -850,7 +877,26 @@
 	catch (Exception e) {
 	    // The error is matched by comparing the exception message with a localized string. Any
 	    // other failure shows the generic create error.
-	    if (Localizer.getString("Duplicate_Name").equals(e.getMessage()))
+	    boolean nameReserved = 
+		Localizer.getString("Duplicate_Name").equals(e.getMessage());
+
+	    // The dialogs do not show the cause, so it is logged before either one opens.
+	    String failure = "Creating program '" + programName + "' with file name '"
+		+ fileNameText_.getText() + "' failed "
+		+ (createdOnDevice
+		    ? "after the device had created it; it may be left partly set up"
+		    : "before the device had created it");
+	    if (nameReserved)
+	    {
+		// An ordinary user mistake, no trace needed
+		logger_.info(failure + ": the name is reserved");
+	    }
+	    else
+	    {
+		logger_.log(Level.WARNING, failure, e);
+	    }
+
+	    if (nameReserved)
 	    {
 		JOptionPane.showMessageDialog(this,
 		    Localizer.getString("Program_Reserved_Error_Message"),
@@ -876,19 +922,49 @@
 	VisionDevice1 visionDevice = vpm_.getCommunicator().getVisionDevice();
 	ErrorTypeHolder eh = new ErrorTypeHolder();
 	Camera camera = visionDevice.getVisionDeviceManager().getCamera(eh);
-	if (ErrorChecker.notError(eh) && camera != null)
-	{
-	    boolean virtual = camera.isVirtualModeSet(eh);
-	    if (ErrorChecker.notError(eh) && !virtual)
-	    {
-		boolean canSet = camera.canSetLineTrigger(eh);
-		if (ErrorChecker.notError(eh) && canSet)
-		{
-		    return true;
-		}
-	    }
-	}
-	return false;
+	// A query that fails still gives the answer false, but it is logged so that it can be told
+	// apart from a camera that really is not a line scan camera.
+	if (!ErrorChecker.notError(eh))
+	{
+	    logCameraQueryFailure("getCamera");
+	    return false;
+	}
+	if (camera == null)
+	{
+	    logger_.info("The device has no camera, so it is not treated as line scan");
+	    return false;
+	}
+
+	boolean virtual = camera.isVirtualModeSet(eh);
+	if (!ErrorChecker.notError(eh))
+	{
+	    logCameraQueryFailure("isVirtualModeSet");
+	    return false;
+	}
+	if (virtual)
+	{
+	    logger_.fine("The camera is in virtual mode, so it is not treated as line scan");
+	    return false;
+	}
+
+	boolean canSet = camera.canSetLineTrigger(eh);
+	if (!ErrorChecker.notError(eh))
+	{
+	    logCameraQueryFailure("canSetLineTrigger");
+	    return false;
+	}
+	logger_.fine("The camera " + (canSet ? "can" : "cannot") + " set a line trigger");
+	return canSet;
+    }
+
+    /**
+     * Logs which camera query reported an error while the camera type was
+     * being determined.
+     */
+    private void logCameraQueryFailure(String query)
+    {
+	logger_.warning("Camera query " + query
+	    + " reported an error, so the camera is not treated as line scan");
     }
     
 }
